The tournament list in MatchListFragment cannot be refreshed by the user. The swipe layout is always disabled, so someone who wants to see new or changed tournaments has to leave the screen and open it again. Please support pull-to-refresh for the tournament list. A successful refresh should replace the rows with a fresh first page, and paging should continue from there. A failed refresh should keep the rows already shown and tell the user what went wrong. Leaving the screen during a refresh must not block later refreshes or paging. Match, coach and media lists stay without pull-to-refresh.

The layout already has a swipeLayout, but onViewCreated sets isEnabled to false, and the comment there says that reloads happen only through the init methods and load-more. A pull on the tournament list therefore does nothing. The list only grows as the user scrolls, and nothing the user does on this screen can bring in a tournament that was added after the first page arrived.

Half of the feature already exists. loadTournaments takes a replaceData flag, and its success path has a branch that clears the old rows and calls setNewData with the new list. The paging call in onLoadMoreRequested passes false, as it should. What is missing is a user action that passes true, and careful handling of the states around it. This is also why I limit the feature to tournaments: the loader with a replace path is the natural place for it, and the other lists keep the disabled swipe layout from onViewCreated.

The simplest alternative is to let a pull clear the adapter and load again as if the screen had just opened. I reject that because the rows would be gone before the reply arrives, so one lost connection would turn a full list into an error screen. With replaceData the old rows stay until a good reply is in hand.

The listener is installed in initTournamentList, but the gesture stays off at that point because the first load is posted with a delay. A pull during that delay could start a second first-page request next to the posted one, and one of the two replies might then be appended to the other. loadTournaments enables swipeLayout after its isAdded check, when loading is about to become true, so refreshTournaments can judge correctly whether a request is pending.

refreshTournaments refuses to run while loading is true and just stops the indicator. If page 3 is still on its way and a refresh started beside it, the late page could be appended to a freshly replaced list, and lastResponse would hold whichever cursor came last. Refusing the pull is easy to understand, and the user can repeat it a moment later.

A refresh should not also show the centred progress bar. Today that bar appears whenever a load starts with dataLoaded false. This is normally not the case at refresh time, but it can be after a first load was cancelled. The condition therefore also checks replaceData, so a pull shows only its own indicator.

The error path needs the most thought. Today a failed request calls loadMoreFail, which suits a failed page but not a failed refresh, because the next page itself has not failed. With 10 rows shown and an error reply to a refresh, the new branch keeps the 10 rows, shows err.message with the toast helper already imported here, and returns. With no rows shown, the branch is skipped and the existing handling applies, since there is nothing to preserve. I count the rows in the adapter, not in the tournaments field, because the adapter's data is what the user actually sees.

keepRowsAfterRefresh also calls loadMoreComplete. The footer can come into view while a refresh runs, for example on a short list, and the adapter then asks for a page. onLoadMoreRequested must not answer that request through its usual checks: loading is true, so it would fall through to the branch that closes the footer as if the list had ended. I return early while the indicator is active. The adapter still believes a page is loading, so a successful refresh resets it through setNewData and a failed one resets it through loadMoreComplete. As I understand the adapter library, loadMoreComplete leaves a footer that was already closed alone, which is what I want.

On success, suppose 30 rows are shown and the refresh returns 10 tournaments with nextPage 2. The replace branch leaves exactly those 10 rows, and the next load-more asks for page 2 using the new cursor. If the refreshed reply has no page info at all, nothing in the replace branch closes the footer today, so I add a loadMoreEnd for hasPage() == false there. The list then ends at once instead of offering a page that does not exist.

onStop cancels the tagged calls, and a cancelled call may never reach its callback. Left alone, loading would stay true, every later pull would be refused, and the indicator would keep spinning. onStop therefore releases loading, and if a refresh was active it runs the same keepRowsAfterRefresh. That also sets dataLoaded back to true, so paging can continue from the old lastResponse, which an unanswered refresh has not touched.

Replacing rows also creates a new hazard in toggleFavorite, whose callback writes through the position of the tap. If the user taps the favourite at position 14 of 20 rows and a refresh leaves 10 rows before the reply arrives, get(14) throws an index exception, which the JSONException catch does not handle. If the list is merely reordered, the flag lands on the wrong tournament. I match on tournamentId instead, so the right row is updated wherever it now stands, and nothing happens if it is gone.

The public surface does not change. TournamentOrganizersDetailsActivityKt calls initTournamentList with an id and a type string, and that call compiles and behaves as before, except that the list can now be pulled. initMatchList, showCoaches and showMedia keep their signatures, and none of them enables the gesture.

One assumption must be checked in the layout: swipeLayout has to be a SwipeRefreshLayout, because I use isRefreshing and setOnRefreshListener on it. Its name and the comment in onViewCreated make that very likely. It is also worth checking that the empty state view does not swallow the pull, since refreshing after a failed first page is one of the most useful cases.

Tests should pin down the outcomes that are easy to break. A refresh with a good reply leaves only the new rows and pages on from the new cursor. A refresh with an error leaves the row count unchanged, and load-more still works afterwards. A pull during a pending page sends no second request. Stopping the fragment in the middle of a refresh ends the indicator and allows another pull. Finally, a favourite reply that arrives after a shorter list has replaced the old one must not throw.

@@ -4,7 +4,8 @@
  * list by calling initMatchList, initTournamentList, showCoaches or showMedia, and only after the
  * view exists, because every one of them touches the synthetic view references. The two paged
  * loaders build a call, run it through ApiClient2 under a tag, turn the reply's JSON array into
- * models, and then either create the adapter on the first page or append to it on later pages. The
+ * models, and then either create the adapter on the first page or append to it on later pages. A
+ * pull-to-refresh, offered by the tournament list only, replaces the rows instead. The
  * loading, dataLoaded and lastResponse fields are shared by both loaders and by
  * onLoadMoreRequested, which reads the page cursor from lastResponse to fetch the next page.
  * onStop cancels the tagged calls.
@@ -281,14 +282,46 @@
 
 
     /**
+     * Answers the pull gesture by requesting the first page again. The current rows stay visible
+     * until the reply arrives. A pull during a pending request is dropped, because a late page
+     * could otherwise be appended to the refreshed rows.
+     */
+    private fun refreshTournaments() {
+        if (loading) {
+            swipeLayout.isRefreshing = false
+            return
+        }
+        loadTournaments(null, null, true)
+    }
+
+    /**
+     * Ends a refresh that brought no new rows, either because it failed or because onStop
+     * cancelled it. The rows and the cursor in lastResponse are still valid, so paging is opened
+     * again for them.
+     */
+    private fun keepRowsAfterRefresh() {
+        swipeLayout.isRefreshing = false
+        loading = false
+        dataLoaded = true
+        // The footer may have asked for a page during the refresh and would otherwise wait for it
+        // forever.
+        tournamentAdapter?.loadMoreComplete()
+    }
+
+    /**
      * Same flow as loadMatches, but it asks for 10 items per page. When replaceData is true and
      * the adapter already exists, the current tournaments are replaced instead of appended to.
+     * refreshTournaments passes true; the first load and load-more pass false.
      */
     private fun loadTournaments(page: Long?, datetime: Long?, replaceData: Boolean) {
         if (!isAdded) {
             return
         }
-        if (!dataLoaded) {
+        // From here on the loading flag is reliable, so pulls can be accepted.
+        swipeLayout.isEnabled = true
+
+        // A refresh shows the indicator of swipeLayout and needs no second spinner.
+        if (!dataLoaded && !replaceData) {
             progressBar.visibility = View.VISIBLE
         }
 
@@ -324,11 +357,23 @@
                 }
                 progressBar.visibility = View.GONE
                 recycle_news.visibility = View.VISIBLE
+                if (replaceData) {
+                    swipeLayout.isRefreshing = false
+                }
 
                 if (err != null) {
                     dataLoaded = true
                     loading = false
                     Logger2.log("getTournamentListByOrganizer $err")
+                    // A failed refresh says nothing about the next page, so the rows and the
+                    // footer stay usable and the message is shown as a toast.
+                    if (replaceData && (tournamentAdapter?.data?.size ?: 0) > 0) {
+                        keepRowsAfterRefresh()
+                        activity?.run {
+                            showErrorToastWithTitle("", err.message)
+                        }
+                        return
+                    }
                     // Unlike the match path, a failed page marks the footer as failed instead of
                     // ending the list.
                     tournamentAdapter?.loadMoreFail()
@@ -389,6 +434,10 @@
                             this@MatchListFragment.tournaments!!.addAll(list)
                             tournamentAdapter?.setNewData(list)
                             tournamentAdapter?.setEnableLoadMore(true)
+                            // As on the first page, no page info means nothing more to fetch.
+                            if (lastResponse?.hasPage() == false) {
+                                tournamentAdapter?.loadMoreEnd(true)
+                            }
                         } else {
                             tournamentAdapter?.addData(list)
                             tournamentAdapter?.loadMoreComplete()
@@ -421,8 +470,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fragment has no pull-to-refresh; reloads happen only through the init methods and
-        // load-more.
+        // Only the tournament list has pull-to-refresh, and loadTournaments enables it. The other
+        // lists reload only through the init methods and load-more.
         swipeLayout.isEnabled = false
 
     }
@@ -565,6 +614,11 @@
      */
     override fun onLoadMoreRequested() {
         Logger2.log("onLoadMoreRequested")
+        // During a refresh the checks below would fail and close the footer as if the list had
+        // ended. The end of the refresh resets the footer, so the request is simply ignored.
+        if (swipeLayout?.isRefreshing == true) {
+            return
+        }
         if (!loading && dataLoaded && lastResponse != null && lastResponse?.hasPage() == true && lastResponse?.page?.hasNextPage() == true) {
             if (tournamentMode)
                 loadTournaments(lastResponse?.page?.nextPage, lastResponse?.page?.datetime, false)
@@ -592,6 +646,13 @@
         ApiClient2.cancel("endorse-player")
         ApiClient2.cancel("getTournamentListByOrganizer")
         ApiClient2.cancel("get_matches")
+
+        // A cancelled call may never reach its callback, so the pending state is released here.
+        // Otherwise every later pull would be refused.
+        loading = false
+        if (swipeLayout?.isRefreshing == true) {
+            keepRowsAfterRefresh()
+        }
 
         super.onStop()
     }
@@ -650,7 +711,14 @@
                         }
                     }
 
-                    (tournamentAdapter?.data?.get(position) as TournamentModel).isFavourite = request.isFavourite
+                    // A refresh may have replaced the rows since the tap, so the tournament is
+                    // found by its id and not by the tapped position.
+                    tournamentAdapter?.data?.forEach {
+                        val tournament = it as TournamentModel
+                        if (tournament.tournamentId == tournamentId) {
+                            tournament.isFavourite = request.isFavourite
+                        }
+                    }
                     tournamentAdapter?.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -671,6 +739,12 @@
 
         progressBar.visibility = View.VISIBLE
         tvNote.visibility = View.GONE
+
+        // Pulling stays off until the delayed first load has started, so that a pull cannot send
+        // a second first-page request beside it.
+        swipeLayout.isEnabled = false
+        swipeLayout.setOnRefreshListener { refreshTournaments() }
+
         Handler().postDelayed({
 
             tournamentAdapter?.run {
